When a user asks for a new broker, the group selection dialog always comes up with the first group in the panel preselected, whatever the user was working on. Someone with a broker highlighted in another group, or who has just created a group for the new broker, has to find it again, and a quick OK files the broker in the wrong place. The dialog should start on the group the user most likely means: the one holding the selected broker, else the group just added, else the last accessed group, else the first. The listed groups and their order stay as they are.

The dialog that chooseGroupForNewBroker opens takes two things about the groups: the array groupNames as its selectable values, and groupNames[0] as the initial value. The second is a fixed choice. It looks at neither the selection nor anything the user did before, so the same entry is highlighted every time, and the comment on the method says as much.

This matters because the dialog is a question with a default answer, and people press OK on defaults. NewBrokerGroupAction is handed to the dialog as its listener and, according to the method comment, handles the OK response. If the default is an arbitrary group, the cheapest gesture probably starts a new broker under that arbitrary group. The panel already knows better in most cases, so the default should carry that knowledge.

Take an example with the panels alpha, dev and prod, and a broker highlighted under prod. Under the present lines the initial value is groupNames[0], which is alpha. With the new lines getSelectedGroup returns the prod panel, its title is looked up among the names, and the dialog opens on prod. The list still reads alpha, dev, prod, because groupNames itself is passed on untouched.

The second example is the one I find most awkward today. The user adds a group called lab and then wants a broker in it. addGroup hands the new panel to appendPanel, so lab presumably ends up last: alpha, dev, prod, lab. With nothing highlighted, the dialog opens on alpha, as far from the new group as the list allows. With the new lines it opens on lab, because addGroup now records the title in lastAddedGroup and that is the second thing consulted.

I put the selected broker ahead of the newly added group on purpose. A highlighted row is something the user can see, so a default that follows it explains itself. The cost is that adding lab while a broker in prod is still highlighted gives prod rather than lab. I could compare the selection at the time of adding with the selection now, but that is a lot of state for a default that can be changed with one click, and a rule that depends on invisible timing is harder to predict.

If neither source helps, the stored last accessed group is the next best hint. ClientSettings already offers getLastAccessedFoldPanel, and this class restores the last accessed group from the settings elsewhere, so I only read a value that exists. I write nothing back: choosing a group in this dialog is not the same as visiting it, and the dialogs that maintain that setting should remain the ones that do. The settings object is created only when the first two steps find nothing.

Every candidate goes through findGroupName, which searches the current titles. That is what makes a remembered name safe to keep. If lab is removed or renamed after it was added, its old title is no longer among the names, the lookup gives null, and the search moves on to the stored group. The same holds for a stored name that belongs to a group no longer shown. The dialog is therefore never asked to preselect something missing from its own list.

The lookup tries an exact match first and only then a match ignoring case. A stored Prod should still find a panel titled prod, since a difference in case is hardly a reason to fall back to an unrelated group. Doing the exact pass first matters when both prod and Prod exist: a single pass ignoring case would return whichever comes first in the array, which might be the wrong one even though the right one is there. A null stored name matches nothing in either pass, because the comparison is made on the title.

findGroupName returns the element of the array rather than the string it was given. The present code passes an element of that very array, and I cannot tell from this class whether InputDialog compares its initial value by equality or by identity. Returning the element keeps that relation intact, so the question does not arise. It also means that a stored Prod reaches the dialog as prod, the way the title is actually spelled.

The obvious alternative is to give chooseGroupForNewBroker a further parameter and let callers name the group they want. I decided against it. BrokerStatusDialog and a topic dialog both call it with just true, and each would have to work out the same answer from the same panel. The selection, the added groups and the titles all belong to this class, so the decision does too, and the existing calls compile and behave better without being touched. Reordering the names so that the wanted one comes first would also work with groupNames[0], but a list that shuffles between openings is worse than a poor default.

In addGroup I set the field after the panel has been appended and before notifyRebuild. That call sends its event synchronously, so anything the frame does in response already sees the new value. What still has to be checked is whether the frame answers by building a fresh panel object for its dock. If it does, lastAddedGroup is lost with the old one and the dock falls through to the stored group, which is no worse than the last accessed default. A panel that lives inside a dialog probably survives and keeps the name.

With no panels at all, the method fails today because groupNames[0] throws on an empty array, and the method comment states that as a requirement. I leave it so: none of the three lookups can match in an empty array, the final fallback reads groupNames[0], and the same exception comes out. Deciding what a user should see when there is no group to choose is a separate question, and I keep the requirement in the comment.

The visible difference for callers is confined to the initial value. The message, title, listed values and listener are passed as before, and the byGroup flag still reaches NewBrokerGroupAction. What does change is the outcome of accepting the dialog unread: it now yields the preselected group, which can be other than the first. That is the point of the work, but it is worth stating in the method comment, where the old text promises the first entry.

A test should pin down the order of the four sources. With alpha, dev and prod it should expect prod when a broker there is selected, lab after addGroup with no selection, prod again when only the stored name Prod is available, and alpha when nothing matches. Two further cases deserve a check: a selection in prod winning over a freshly added lab, and a stored Prod choosing Prod over prod when both titles exist. In each case the listed names should stay in container order.

@@ -76,6 +76,12 @@
     */
    private int width                              = 155;
    ResourceBundle messages                        = null;
+   /**
+    * Title of the group most recently passed to addGroup, or null if none was added to this
+    * panel. It may name a group that is gone by now, so it has to be checked against the current
+    * titles before use.
+    */
+   private String lastAddedGroup                  = null;
 
    public BrokerGroupPanel(BrokerDatabase store, DockFrame owner, boolean multiSelect, ActionListener listener, int width, ResourceBundle m)
    {
@@ -170,7 +176,8 @@
    /**
     * Adds a panel for a group already inserted in the store (NewGroupAction inserts it first);
     * nothing is written to the store here. The list starts empty instead of being loaded, since a
-    * new group holds no brokers.
+    * new group holds no brokers. The name is remembered, so that chooseGroupForNewBroker can
+    * preselect the new group.
     */
    public void addGroup(String groupName)
    {
@@ -196,15 +203,22 @@
 
       groupContainer.appendPanel(groupPanel);
       
+      // Set before the frame is notified, because that call runs synchronously.
+      lastAddedGroup = groupName;
+      
       // Tells the frame to rebuild its broker dock so the new group shows up there.
       notifyRebuild();
       
    } //-- addGroup --
    
    /**
-    * Opens a selection dialog listing every group title, with the first one preselected. It needs
-    * at least one panel, because groupNames[0] throws on an empty array. byGroup reaches
-    * NewBrokerGroupAction as its multiSelect flag, and that action handles the OK response.
+    * Opens a selection dialog listing every group title in container order. The group the user
+    * most likely means is preselected: the one holding the selected broker, else the one added
+    * last, else the last accessed one from the settings, else the first.
+    * 
+    * It needs at least one panel, because findPreselectedGroup falls back to groupNames[0], which
+    * throws on an empty array. byGroup reaches NewBrokerGroupAction as its multiSelect flag, and
+    * that action handles the OK response.
     */
    public void chooseGroupForNewBroker(boolean byGroup)
    {
@@ -224,7 +238,7 @@
                                messages.getString("popup.selectgroupfornewbrkr"),                // title   
                                JOptionPane.QUESTION_MESSAGE,  // messageType
                                groupNames,                    // selectionValues[] 
-                               groupNames[0],                 // initialSelectionValue in the selectionValues[] 
+                               findPreselectedGroup(groupNames), // initialSelectionValue in the selectionValues[] 
                                new NewBrokerGroupAction(this, byGroup)); // listener
    }
    
@@ -315,6 +329,62 @@
       return null;
       
    } //-- getSelectedGroup --
+   
+   /**
+    * Picks the title that chooseGroupForNewBroker preselects. Each candidate is looked up in
+    * groupNames, so a group that no longer exists is passed over and the next candidate is tried.
+    * The result is always an element of groupNames, which must not be empty.
+    */
+   private String findPreselectedGroup(String[] groupNames)
+   {
+      String groupName = null;
+      
+      // The highlighted broker is what the user sees, so its group goes before all others.
+      FoldPanel selectedGroup = getSelectedGroup();
+      
+      if (selectedGroup != null)
+         groupName = findGroupName(groupNames, selectedGroup.getTitleBar().getTitle());
+      
+      // A group that was just created is probably meant to receive the new broker.
+      if (groupName == null)
+         groupName = findGroupName(groupNames, lastAddedGroup);
+      
+      if (groupName == null)
+      {
+         ClientSettings settings = new ClientSettings();
+         groupName = findGroupName(groupNames, settings.getLastAccessedFoldPanel());
+      }
+      
+      if (groupName == null)
+         groupName = groupNames[0];
+      
+      return groupName;
+      
+   } //-- findPreselectedGroup --
+   
+   /**
+    * Returns the element of groupNames that matches the wanted name, or null if there is none. An
+    * exact match wins over one that differs in case. For example, with "prod" and "Prod" in the
+    * array, "Prod" finds the second one, while "PROD" finds the first. A null name matches
+    * nothing.
+    */
+   private String findGroupName(String[] groupNames, String wantedName)
+   {
+      for (String groupName : groupNames)
+      {
+         if (groupName.equals(wantedName))
+            return groupName;
+      }
+      
+      for (String groupName : groupNames)
+      {
+         if (groupName.equalsIgnoreCase(wantedName))
+            return groupName;
+      }
+      
+      return null;
+      
+   } //-- findGroupName --
    
    /**
     * Restores the last accessed group and broker from the settings. For example, with group "prod"
